The industry grid always shows three columns. The count is a field that starts at 3 and is read while the constructor builds the pager adapter, so a caller cannot ask for another count in time. Changing the field afterwards leaves the adapter with the old sizes. Larger screens would benefit from a denser grid.

Callers should be able to choose the column count when the grid is created. They should also have a way to derive that count from a minimum cell width. Today's default of three must stay unchanged.

A container too narrow for the chosen count should still get cells at least one pixel in each direction, rather than zero-sized cells and an enormous row count.

Today the controller fixes its layout at construction time. The constructor stores the activity, calls calcCellWidthHeight with the container size, and then builds an IndustryPagerAdapter from numberOfRows, numberOfColumns, columnWidth and columnHeight. The existing comment already warns that the adapter receives copies of those ints, so recalculating later does not resize it. That leaves numberOfColumns, initialised to 3 on its declaration, as the only column count the grid can ever have. Nothing runs between the field initialiser and the constructor body, so no caller can slip in a different value before the adapter is built.

The count is a public field, and the browse test multiplies numberOfRows by numberOfColumns to get a page size. That makes the field an easy trap. Assigning 4 after construction would change what the test or any other reader computes, but the adapter would keep paging by three. So the fix is to accept the count as a constructor input, and not to add a setter that would pretend to work.

I want a second constructor that takes the column count between the container height and the activity. The existing four-argument constructor then delegates to it with a named default constant of 3. The field initialiser uses the same constant, so the number lives in one place. The view manager keeps calling the four-argument form and gets exactly what it gets today. I put the count before the activity so that the two constructors read as the old signature with one more layout parameter inserted among the size parameters.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would make calcCellWidthHeight divide a float by zero, giving a column width of Integer.MAX_VALUE after the cast. A negative count would give negative widths. Neither is a layout anyone could want, and failing loudly at construction is clearer than clamping silently. I assign numberOfColumns right after mainActivity is stored, before calcCellWidthHeight runs, because that method reads the field.

Larger counts make a weakness in calcCellWidthHeight much easier to hit. The column width is the integer part of containerWidth divided by the count. Once the count exceeds the width, the width is 0. Then idealColumnHeight is 0, columnHeight is 0, and the row computation divides a float container height by an int zero. For a 2 by 600 container with three columns, that gives columnWidth 0 and columnHeight 0. The quotient is positive infinity, Math.floor keeps it infinite, and the cast to int yields Integer.MAX_VALUE rows. The existing "at least one row" guard only catches values below 1, so it does nothing here. With a zero-height container the quotient is NaN instead, and the cast gives 0, which that guard does turn into 1.

I handle this inside calcCellWidthHeight, since that is where the sizes come from, and the method is public and may be called again on its own. First, when the container is at least one pixel wide and narrower than the column count, the count drops to the container width, so every column gets one pixel. The count also never goes below 1, because the field is public and could have been set to 0 from outside. Then the column width and the column height are each raised to at least 1 after their casts, so the row division always has a nonzero divisor. The existing row floor stays as it is.

With the same 2 by 600 container and three columns, the new lines reduce the count to 2. The width becomes 1, and the ideal height of 1 divided by about 1.530 truncates to 0, which is lifted to 1. The grid then gets 600 rows of one-pixel cells. That is still degenerate, but it is a real, bounded layout instead of Integer.MAX_VALUE rows. This is a visible difference for such containers, and the task names it. For any container at least as wide as the column count whose derived height is at least one pixel, none of the guards fire.

The ordinary case must not move. For the documented 900 by 600 container with three columns, the width is 300 and the height is the integer part of 300 divided by 1.530, which is 196. The rows are floor(600 / 196) = 3, giving nine cells per page, as the existing worked example says. None of the new guards apply there.

With four columns on the same container, the width is 225. The height is the integer part of 225 divided by 127/83, roughly 147.05, so 147. The rows are floor(600 / 147), roughly 4.08, so 4. That gives sixteen cells per page, and the adapter receives 4 rows, 4 columns, 225 and 147. I extend the javadoc's worked example with this second case and a sentence on the narrow-container clamp, so the comment keeps describing the method truthfully.

Callers often think in terms of how small a thumbnail may get rather than a raw count. So I add a small public static helper that takes a container width and a minimum column width and returns how many whole columns of at least that width fit. The result is never below 1, so it can go straight into the new constructor. A 900-wide container with a 200-pixel minimum gives 900 / 200 = 4 in integer arithmetic. A container narrower than the minimum still gives 1. A minimum below 1 is rejected with IllegalArgumentException, for the same reason as a bad count. The helper is static because it depends on no controller state and is useful before the controller exists.

I considered letting calcCellWidthHeight pick the column count itself from a stored minimum width. That would silently change the count for existing callers, and it would mix two policies in one method. Keeping the choice with the caller, with the helper as a convenience, leaves the current call path equivalent in behaviour except for containers too narrow for their cells.

The field documentation on numberOfColumns should say plainly that the count is fixed once the adapter is built, and that assigning it afterwards does not change the adapter. That is the same caveat the constructor comment gives for the sizes, now stated where a reader of the public field will look. numberOfRows is untouched and still starts at 3, though calcCellWidthHeight always overwrites it during construction. The adapter-facing methods need no change, because they only forward models and indexes.

A test should pin down several things. The four-argument constructor still yields three columns, and for a 900 by 600 container it gives 300 by 196 cells and 3 rows. The five-argument form with 4 yields 225 by 147 and 4 rows. A count of 0 throws. A 2-wide container with three columns yields two columns, one-pixel cells and a row count equal to the container height rather than Integer.MAX_VALUE. The helper should be checked to return 4 for 900 and 200, 1 for 100 and 200, and to throw for a minimum of 0. In the browse test, the page size computed from the controller's fields should keep matching what the adapter pages by.

No new imports are needed. IllegalArgumentException is in java.lang, and Math.floor is already used. The runnable-based list methods, the adapter getter and setter, and the aspect ratio constant stay exactly as they are.

@@ -18,7 +18,16 @@
 	 */
 	public float idealImageAspectRatio = (float) 127 / 83;
 	
-	public int numberOfColumns = 3;
+	/**
+	 * The column count used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+	
+	/**
+	 * The number of columns the adapter was built with. It is chosen when the controller is
+	 * constructed; assigning it afterwards does not change an existing adapter.
+	 */
+	public int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
 	public int numberOfRows = 3;
 	
 	public int columnWidth = 0;
@@ -29,10 +38,33 @@
 												int containerHeight,
 												Activity argMainActivity) {
 		
+		this(fm, containerWidth, containerHeight, DEFAULT_NUMBER_OF_COLUMNS, argMainActivity);
+		
+	}
+	
+	/**
+	 * Builds the collection with a caller-chosen number of columns. The count must be at least 1,
+	 * and it is reduced if the container is too narrow to give every column a pixel.
+	 */
+	public RJDMIndustryCollectionViewController(FragmentManager fm,
+												int containerWidth,
+												int containerHeight,
+												int argNumberOfColumns,
+												Activity argMainActivity) {
+		
+		if(argNumberOfColumns < 1) {
+			
+			throw new IllegalArgumentException("argNumberOfColumns must be at least 1, got " + argNumberOfColumns);
+			
+		}
+		
 		// The adapter below receives copies of the int sizes, so calling calcCellWidthHeight later
 		// does not resize an existing adapter.
 		mainActivity = argMainActivity;
 		
+		// The column count has to be in place before the cell sizes are worked out
+		numberOfColumns = argNumberOfColumns;
+		
 		// Calculate the width/height of each column in the collection, taking into consideration 
 		// how many columns we want to show, and the shape of the industry thumbnails
 		calcCellWidthHeight(containerWidth, containerHeight);
@@ -45,18 +77,50 @@
 	/**
 	 * Worked example for a 900 x 600 container with 3 columns: the width is 300, the height is
 	 * (int)(300 / 1.530) = 196, and the rows are floor(600 / 196) = 3.
+	 * With 4 columns the same container gives a width of 225, a height of (int)(225 / 1.530) = 147,
+	 * and floor(600 / 147) = 4 rows.
+	 * A container narrower than the column count gets one column per pixel of width, and cells are
+	 * never less than one pixel wide or high.
 	 */
 	public void calcCellWidthHeight(int containerWidth,
 									int containerHeight) {
 				
+		// A container narrower than the column count cannot give every column a pixel, so show
+		// fewer columns rather than zero-width ones
+		if(containerWidth >= 1 && numberOfColumns > containerWidth) {
+			
+			numberOfColumns = containerWidth;
+			
+		}
+		
+		// Got to have at least one column!
+		if(numberOfColumns < 1) {
+			
+			numberOfColumns = 1;
+			
+		}
+		
 		// How wide should each column be given the target width of the container
 		float maxColumnWidth = (float)containerWidth / numberOfColumns;
 		columnWidth = (int)maxColumnWidth;
 		
+		if(columnWidth < 1) {
+			
+			columnWidth = 1;
+			
+		}
+		
 		// How high should each column be to hit the ideal aspect ratio
 		float idealColumnHeight = columnWidth / idealImageAspectRatio;
 		columnHeight = (int)idealColumnHeight;
 		
+		// Keep the cell at least one pixel high so the row count below never divides by zero
+		if(columnHeight < 1) {
+			
+			columnHeight = 1;
+			
+		}
+		
 		// Given the ideal height, how many rows can we fit in the container height
 		float maxNumberOfRows = (float)containerHeight / columnHeight;
 		numberOfRows = (int)Math.floor(maxNumberOfRows);
@@ -68,6 +132,33 @@
 			numberOfRows = 1;
 			
 		}
+		
+	}
+
+	/**
+	 * Works out how many columns fit across a container when each column should be at least
+	 * minimumColumnWidth pixels wide. Always returns at least 1, so the result can be passed
+	 * straight to the constructor. For example, a 900 wide container with a 200 minimum gives 4.
+	 */
+	public static int columnsForMinimumWidth(int containerWidth,
+											 int minimumColumnWidth) {
+		
+		if(minimumColumnWidth < 1) {
+			
+			throw new IllegalArgumentException("minimumColumnWidth must be at least 1, got " + minimumColumnWidth);
+			
+		}
+		
+		int columns = containerWidth / minimumColumnWidth;
+		
+		// Even a container narrower than the minimum shows one column
+		if(columns < 1) {
+			
+			columns = 1;
+			
+		}
+		
+		return columns;
 		
 	}
 
